The span filler always stores a texel for every pixel it covers. That includes texels of 0, so textures with holes cannot be drawn through it. Cut-out surfaces such as grilles, fences or foliage would need their own copy of a long, awkward routine. The full 16-pixel pass is also written out pixel by pixel as sixteen near-identical statements, which makes any change to how a pixel is stored error-prone.

Wanted:
- A transparent form of the span draw with the same arguments and the same coordinate and shading behaviour, where a texel of 0 leaves the existing pixel untouched.
- The existing opaque draw unchanged in output, for the existing call pattern.

Today drawSpan does three things. It derives texture coordinates from the u/depth and v/depth ratios every 16 pixels, with u clamped to 0..4032. It picks a 4096-texel block of src from bits 18-19 of shade. It darkens each texel by a logical right shift taken from shade >> 20, refreshed once per group of four pixels. Every pixel ends up as a single statement of the form dst[offset++] = src[...] >>> shift. The full 16-pixel pass spells this out sixteen times. Between groups it repeats the re-masking of texU with 0xfff, the recomputation of the shift into shift, shift2 or shift3, and the shade advance. The tail loop for fewer than 16 pixels does the same work in a rolled form.

There is no way to leave a pixel alone. A texture with transparent texels, conventionally value 0, gets those texels written as black. Adding that by copying the method would double roughly a hundred lines of delicate shift arithmetic. Threading a condition through the sixteen unrolled stores by hand would mean touching every one of them and keeping them in sync. So I want to roll the 16-pixel pass into a loop and route every store through one small helper that knows whether zero texels are skipped.

I keep the structure as a shared private body, fillSpan, with a leading boolean. drawSpan keeps its exact fifteen-parameter signature and just forwards with false. The new drawTransparentSpan has the same signature and forwards with true. Existing callers compile unchanged, including the test that calls drawSpan with check -19230 and a shade of 1 << 20 | 1 << 18. Adding a sixteenth parameter to drawSpan itself would break those callers. Overloading drawSpan by arity would be easy to misread at a call site. The body keeps its own try/catch, so the values in the wrapped exception are the same mutated locals as before. For the opaque path the message still starts with "v.C(". For the transparent path I use a distinct prefix so the two can be told apart. The guard that calls drawSpan when check is not -19230 stays inside the shared body. The transparent form therefore expects the same check value.

The rolled 16-pixel loop has to reproduce the unrolled order exactly, because the tail loop can run after it when flowFlag is nonzero. In that case the tail continues from whatever texU, texV, shift and shade the pass left behind.

In the unrolled code the first four pixels use shift from the top of the pass and texU exactly as built there, with the block bits added but no mask. After the fourth pixel, texU and texV are stepped. Then texU is reduced with 0xfff and the block bits of the current shade are added, the shift is recomputed, and shade is advanced. The last group is ordered differently: it advances shade after its first pixel. That makes no difference, because the shift was already taken.

After the sixteenth pixel the coordinates are not stepped again. So my loop steps texU and texV only before pixels 1 to 15, and does the group refresh when k is 4, 8 or 12. That gives three in-pass shade advances plus the one at the top of the pass, four per pass as before. It leaves shift holding the fourth group's value, which the unrolled code also leaves in shift.

I deliberately do not fold the full pass into the tail loop. The tail refreshes after every fourth pixel, including pixel 16 if it ever got there, which would add a fifth shade advance per pass.

The helper, writeTexel, receives the raw texel, the shift and the flag. It stores texel >>> shift unless the flag is set and the raw texel is 0. Testing the raw value rather than the shifted one matters. A dim texel such as 1 with shift 1 darkens to 0, but it is a real dark pixel and must still be drawn, not treated as a hole.

Evaluation order is kept. offset++ happens as the argument is built, before src is read. An index error in src is raised before anything touches dst, just as in the single assignment. For the opaque path the stored value is identical, since 0 >>> shift is 0 anyway.

Example with the test's pattern: depth 1, shadeStep 1 << 18 (becoming 1 << 20 after the << 2), and shade 1 << 20 | 1 << 18. The block bits 1 << 18 add 4096 to every index after the >> 6, and the shift is 1 for pixels 0-3, 2 for 4-7, 3 for 8-11 and 4 for 12-15. Suppose a sampled texel is 0x00ff00ff in the first group. Both modes store 0x007f807f today and after the change.

Now suppose a sampled texel is 0 and the destination already holds 0x123456. drawSpan stores 0 there, before and after. drawTransparentSpan leaves 0x123456 and moves offset on by one, so the next pixel still lands in the next slot.

For count 20, the opaque path still covers exactly 20 pixels: one rolled pass of 16, then a pass with remaining 4 that goes through the tail loop. For count 0 or less, nothing is written in either mode, because the early return is shared.

The tail loop keeps its existing condition, including the flowFlag clause, and its refresh every fourth pixel. Only its store goes through the helper. In the new rolled loop I write the shifts as plain >> 6 and >> 20. The comments already state that only the low five bits of those large counts matter, and spelling them directly in the code I am rewriting is clearer. I leave the coordinate setup above the loop as it is, so its clamping and rounding cannot drift.

Comments need mending. The header of the shared body now says pixels are covered rather than written, and that transparent mode passes over zero texels. The comment on the full pass no longer talks about unrolled groups; it describes the rolled groups and that coordinates are not stepped past the sixteenth pixel. The class description mentions the transparent form next to drawSpan.

A test should pin three things. First, drawSpan produces byte-identical dst arrays to the current implementation for counts that exercise both paths, such as 4, 16, 20 and 37, with nonzero shade steps so the per-group shift and block changes show. Second, drawTransparentSpan on a texture with no zero texels gives the same result as drawSpan. Third, with some zero texels, drawTransparentSpan leaves exactly those pixels at their prior values while every other pixel matches drawSpan. A dim texel that shifts down to 0 should still be written as 0 in transparent mode, not skipped.

@@ -3,7 +3,8 @@
  * tables: fixed-point sine and cosine tables scaled by 32768, a 64-symbol encoding alphabet with
  * its reverse lookup, and a stereo flag read by the sound code. run repeats until stopped is set,
  * calling update on each non-null worker slot, then GameUtil.pollTimer and the owner's queue
- * processing. drawSpan writes one shaded, textured span into a pixel array, and computeVolume sums
+ * processing. drawSpan writes one shaded, textured span into a pixel array; drawTransparentSpan
+ * walks the same span but skips texels of 0, leaving those pixels as they were. computeVolume sums
  * clamped per-step volumes.
  */
 final class BitMath implements Runnable {
@@ -86,10 +87,30 @@
 	static final void drawSpan(int count, int texV, int[] src, int uDepth,
 			int depth, int depthStep, int offset, int[] dst, int uDepthStep, int shadeStep,
 			int check, int shade, int vDepthStep, int vDepth, int texU) {
+		fillSpan(false, count, texV, src, uDepth, depth, depthStep, offset, dst, uDepthStep,
+				shadeStep, check, shade, vDepthStep, vDepth, texU);
+	}
+
+	// Same as drawSpan, but a texel of 0 in src is treated as a hole: the matching dst pixel keeps
+	// its current value while the span still advances past it. check must be -19230 as for
+	// drawSpan.
+	static final void drawTransparentSpan(int count, int texV, int[] src, int uDepth,
+			int depth, int depthStep, int offset, int[] dst, int uDepthStep, int shadeStep,
+			int check, int shade, int vDepthStep, int vDepth, int texU) {
+		fillSpan(true, count, texV, src, uDepth, depth, depthStep, offset, dst, uDepthStep,
+				shadeStep, check, shade, vDepthStep, vDepth, texU);
+	}
+
+	// Shared body of drawSpan and drawTransparentSpan; transparent selects whether texels of 0 are
+	// skipped instead of stored.
+	private static void fillSpan(boolean transparent, int count, int texV, int[] src, int uDepth,
+			int depth, int depthStep, int offset, int[] dst, int uDepthStep, int shadeStep,
+			int check, int shade, int vDepthStep, int vDepth, int texU) {
 		int flowFlag = client.flowFlag;
 		try {
 			frameCount++;
-			// Writes exactly count pixels starting at dst[offset], and nothing when count <= 0.
+			// Covers exactly count pixels starting at dst[offset], and nothing when count <= 0. In
+			// transparent mode pixels whose texel is 0 are passed over without a write.
 			if (~count >= -1)
 				return;
 			int nextU = 0;
@@ -137,74 +158,32 @@
 				// amount.
 				int shift = shade >> -746912716;
 				shade += shadeStep;
-				// At least 16 pixels left: draws 16 pixels as four unrolled groups of four,
-				// refreshing the shift and block bits between groups.
+				// At least 16 pixels left: draws 16 pixels in four groups of four, refreshing the
+				// shift and block bits between groups. Masking with 0xfff wraps u at 64 texels and
+				// drops the old block bits before the current ones are added. The coordinates are
+				// not stepped past the 16th pixel, and shift ends holding the last group's value.
 				if (~remaining <= -17) {
-					dst[offset++] = src[(texU >> -971404570) + bitAnd(texV, 4032)] >>> shift;
-					texU += uStep;
-					texV += vStep;
-					dst[offset++] = src[bitAnd(texV, 4032) + (texU >> -697123258)] >>> shift;
-					texU += uStep;
-					texV += vStep;
-					dst[offset++] = src[(texU >> 739984646) + bitAnd(4032, texV)] >>> shift;
-					texU += uStep;
-					texV += vStep;
-					dst[offset++] = src[(texU >> 1160712902) + bitAnd(4032, texV)] >>> shift;
-					texV += vStep;
-					texU += uStep;
-					int shift2 = shade >> 459485588;
-					// Masking with 0xfff wraps u at 64 texels and drops the old block bits before
-					// the current ones are added.
-					texU = (texU & 0xfff) - -(shade & 0xc0000);
-					shade += shadeStep;
-					dst[offset++] = src[(texU >> 473027750) + bitAnd(texV, 4032)] >>> shift2;
-					texV += vStep;
-					texU += uStep;
-					dst[offset++] = src[(texU >> -1579758234) + bitAnd(4032, texV)] >>> shift2;
-					texU += uStep;
-					texV += vStep;
-					dst[offset++] = src[(texU >> 527898790) + bitAnd(4032, texV)] >>> shift2;
-					texU += uStep;
-					texV += vStep;
-					dst[offset++] = src[bitAnd(4032, texV) - -(texU >> 1976494022)] >>> shift2;
-					texU += uStep;
-					texV += vStep;
-					texU = (texU & 0xfff) - -(0xc0000 & shade);
-					int shift3 = shade >> -1615313708;
-					shade += shadeStep;
-					dst[offset++] = src[bitAnd(texV, 4032) + (texU >> -948662650)] >>> shift3;
-					texV += vStep;
-					texU += uStep;
-					dst[offset++] = src[bitAnd(texV, 4032) - -(texU >> 104882246)] >>> shift3;
-					texV += vStep;
-					texU += uStep;
-					dst[offset++] = src[bitAnd(4032, texV) - -(texU >> -1653848890)] >>> shift3;
-					texV += vStep;
-					texU += uStep;
-					dst[offset++] = src[bitAnd(texV, 4032) + (texU >> -892485786)] >>> shift3;
-					texU += uStep;
-					texV += vStep;
-					texU = (texU & 0xfff) - -(shade & 0xc0000);
-					shift = shade >> 782301684;
-					dst[offset++] = src[bitAnd(texV, 4032) - -(texU >> 821141798)] >>> shift;
-					shade += shadeStep;
-					texV += vStep;
-					texU += uStep;
-					dst[offset++] = src[(texU >> 1914925862) + bitAnd(4032, texV)] >>> shift;
-					texV += vStep;
-					texU += uStep;
-					dst[offset++] = src[(texU >> 945001030) + bitAnd(texV, 4032)] >>> shift;
-					texV += vStep;
-					texU += uStep;
-					dst[offset++] = src[(texU >> 1814699078) + bitAnd(texV, 4032)] >>> shift;
+					for (int k = 0; k < 16; k++) {
+						if (k != 0) {
+							texU += uStep;
+							texV += vStep;
+							if ((k & 3) == 0) {
+								texU = (texU & 0xfff) + (shade & 0xc0000);
+								shift = shade >> 20;
+								shade += shadeStep;
+							}
+						}
+						writeTexel(dst, offset++, src[bitAnd(texV, 4032) + (texU >> 6)], shift,
+								transparent);
+					}
 				}
 				// Fewer than 16 pixels left: draws them one at a time, refreshing the shift every
-				// fourth pixel as the unrolled path does; remaining then drops to zero or below
+				// fourth pixel as the 16-pixel path does; remaining then drops to zero or below
 				// and the loop ends.
 				if (~remaining > -17 || flowFlag != 0) {
 					for (int k = 0; flowFlag != 0 && k == 0 || ~k > ~remaining; k++) {
-						dst[offset++] = src[bitAnd(texV, 4032)
-								+ (texU >> -1465766778)] >>> shift;
+						writeTexel(dst, offset++, src[bitAnd(texV, 4032)
+								+ (texU >> -1465766778)], shift, transparent);
 						texU += uStep;
 						texV += vStep;
 						if ((k & 3) == 3) {
@@ -216,7 +195,7 @@
 				}
 			}
 		} catch (RuntimeException e) {
-			throw ErrorHandler.wrap(e, "v.C(" + count + ',' + texV + ','
+			throw ErrorHandler.wrap(e, (transparent ? "v.Ct(" : "v.C(") + count + ',' + texV + ','
 					+ (src != null ? "{...}" : "null") + ',' + uDepth + ','
 					+ depth + ',' + depthStep + ',' + offset + ','
 					+ (dst != null ? "{...}" : "null") + ',' + uDepthStep + ','
@@ -296,6 +275,14 @@
 		}
 	}
 
+	// Stores texel darkened by shift at dst[offset]. In transparent mode a raw texel of 0 stores
+	// nothing, so the pixel keeps its value; a nonzero texel that shifts down to 0 is still stored.
+	private static void writeTexel(int[] dst, int offset, int texel, int shift,
+			boolean transparent) {
+		if (!transparent || texel != 0)
+			dst[offset] = texel >>> shift;
+	}
+
 	static int bitAnd(int a, int b) {
 		try {
 			return a & b;
